The key message gives uneven access to its three fields. The version can be reset to 0 but not set to any other value. The key bytes and the params can be set but not put back to their unset state. Nobody can tell whether the params were never set or were set to default values, because the getter answers both cases alike. Code that builds or inspects a key needs each field to be settable and resettable, and needs to ask whether params are present. Existing setters, getters and the message layout must keep working as they do.

The message holds an int version_, a ByteString keyValue_ that starts as ByteString.EMPTY, and a KeyParams params_ that starts as null. The class comment says static setters write fields of a given instance directly, and that is how setKeyValue and setParams work: a plain assignment on the instance passed in. The set of operations is lopsided, though. The version has clearVersion, which assigns 0, and no counterpart that assigns anything else. The other two fields have a setter each and no way back.

The version gap is the most awkward. A fresh instance has version_ at 0, and clearVersion can only write 0 again, so the static methods offer no route to a message with version 1. A non-zero value presumably arrives only by parsing. That may suit code that always writes the first version of a key format, but the field then cannot be chosen by whoever builds the key. A setter with the same shape as the existing ones closes that.

The missing resets look like something a caller could work around, but the setters do not allow it cleanly. For params the obvious attempt is setParams with null, and that throws NullPointerException from the getClass call before anything is assigned. That behaviour is deliberate according to its comment, and I want to keep it. For the key bytes a caller can pass ByteString.EMPTY, which works, but then every caller has to know what the starting value of the field is. I would rather that knowledge stays next to the field initializer.

The third gap is presence. The comment in getParams says an unset params reads as the KeyParams default instance and that the getter never returns null. That is convenient for reading, but it folds two states into one answer. Take an instance where params_ is null and another where setParams received KeyParams.getDefaultInstance(): both return the same object from getParams today, so a caller comparing results learns nothing. The difference exists in the field and is simply not exposed.

My plan is setVersion, clearKeyValue, clearParams and hasParams. The first three are static and take the instance as keyData, because that is how the present setters and clearVersion are written. The last is a final instance method, like getParams, since it only reads. Making getParams return null for an unset field would also expose the state, but it would break every caller that relies on the non-null promise, so I leave that getter alone.

I considered a presence question for the version and the key bytes too, and I decide against it. version_ is a primitive with nothing beside it to record that it was assigned, and keyValue_ starts at the same ByteString.EMPTY that a caller may legitimately store. A method claiming to know the difference would really be testing for a default value under a misleading name. Adding a tracking bit would mean touching the message description handed to the runtime, which goes too far for this need. The comments should say plainly that only params has a separate unset state.

Some concrete values help. With a new instance, version_ is 0, and after clearVersion it is still 0. With setVersion given 1 the field becomes 1, and clearVersion then takes it back to 0. I do no range check: a negative number or a version nobody supports is stored as given. Whether a version is acceptable probably belongs to the code that reads the key, and a limit here would have to be raised whenever a new version appears.

For params, a new instance answers false from hasParams. After setParams with the KeyParams default instance it answers true, while getParams still yields that same default instance in both states. After clearParams the field is null again, hasParams is false, and getParams falls back as its comment describes. Clearing a field that is already unset just assigns null over null, so it is harmless to repeat. I also want a comment on setParams saying that a default instance still counts as set, because that is the case people are most likely to misjudge.

One hazard deserves attention. These static methods write straight into whatever instance they receive, and they do not check whether it is shared. Clearing the shared default instance changes nothing as long as it still has its starting values, but setVersion on it would alter what every holder of that object reads. The present setters carry the same condition, so I state it in the comment for setVersion instead of adding a check that only one of them would have. The builder is probably the normal caller and probably makes a private copy first; if it is to offer these operations itself, it needs forwarding methods, which is separate work.

The stored form should not move. I add no instance field, keep the three names and field numbers, and alter no existing method body. A set but empty params probably serializes as a present field of length zero, so presence should survive a round trip, but that depends on the runtime and is worth checking in a test. The class comment needs to catch up, because it speaks only of setters, and params_ deserves a comment explaining that null means unset.

Tests should pin down the state changes through the getters. I would set version 1, read 1, clear it and read 0. I would store a few key bytes, clear them and expect ByteString.EMPTY while the version and params stay as they were. For params I would walk through unset, set to the default instance, and cleared, expecting false, true and false from hasParams, with getParams never null. A last case should confirm that setParams with null still throws and leaves earlier params in place, since clearing now has its own method and nobody should be tempted to loosen that.

@@ -2,7 +2,9 @@
  * A protobuf-lite message built on Tink's shaded GeneratedMessageLite, with three fields: an int
  * version (field 1), a bytes keyValue (field 2) and a KeyParams params message (field 3). The
  * runtime calls h to get new instances, a builder, message info, the shared default instance or a
- * parser created once and then reused. Static setters write fields of a given instance directly.
+ * parser created once and then reused. Every field has a static setter and a static clear method,
+ * which write the given instance directly. Only params has an unset state of its own, and hasParams
+ * reports it.
  * The static block registers the default instance so the runtime can find it by class.
  */
 package unnamed;
@@ -15,6 +17,10 @@
 public final class t5 extends GeneratedMessageLite implements DefaultInstanceProvider {
     private int version_;
     private ByteString keyValue_ = ByteString.EMPTY;
+    /**
+     * Null while the field is unset. getParams hides that behind the KeyParams default instance;
+     * hasParams reports it.
+     */
     private KeyParams params_;
     public static final int VERSION_FIELD_NUMBER = 1;
     public static final int KEY_VALUE_FIELD_NUMBER = 2;
@@ -30,11 +36,31 @@
         keyData.keyValue_ = keyValue_;
     }
 
+    /**
+     * Puts keyValue back to ByteString.EMPTY, the value a new instance starts with. This field has
+     * no separate unset state, so a cleared keyValue and one set to empty bytes are the same.
+     */
+    public static void clearKeyValue(t5 keyData) {
+        keyData.keyValue_ = ByteString.EMPTY;
+    }
+
+    /**
+     * Stores params and thereby marks the field as set, even if the argument is the KeyParams
+     * default instance. To unset the field, use clearParams; null is not accepted here.
+     */
     public static void setParams(t5 keyData, KeyParams params_) {
         // The getClass call throws NullPointerException on a null argument before anything is
         // assigned.
         params_.getClass();
         keyData.params_ = params_;
+    }
+
+    /**
+     * Puts params back to its unset state: hasParams then returns false and getParams returns the
+     * KeyParams default instance. Clearing a field that is already unset has no effect.
+     */
+    public static void clearParams(t5 keyData) {
+        keyData.params_ = null;
     }
 
     @Override
@@ -83,8 +109,29 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Stores the version as given, without a range check; which versions are acceptable is left to
+     * the code that reads the message. Like the other setters this writes the instance itself, so
+     * it must not be called on the shared default instance.
+     */
+    public static void setVersion(t5 keyData, int version_) {
+        keyData.version_ = version_;
+    }
+
+    /**
+     * Puts version back to 0, the value a new instance starts with. A cleared version and one set
+     * to 0 are the same.
+     */
     public static void clearVersion(t5 keyData) {
         keyData.version_ = 0;
+    }
+
+    /**
+     * Tells whether params is set. getParams cannot answer this, because it returns the KeyParams
+     * default instance both for an unset field and for one that was set to that instance.
+     */
+    public final boolean hasParams() {
+        return this.params_ != null;
     }
 
     public final KeyParams getParams() {
